The device-name field on the settings screen can be edited, but nothing the user types is kept. Every time the screen opens, the field is refilled with the detected manufacturer-and-model string, so a custom name is silently lost as soon as the user leaves. The typed name should be remembered and shown again on later visits. It should be saved when the user presses done on the keyboard, taps elsewhere on the screen, or leaves the screen. Stray spaces should be tidied. Clearing the field, or typing the detected name, should return to the automatically detected name.

Today the settings screen fills the device-name field exactly once, in onCreate, with the result of getDeviceName(). That method builds a string from Build.MANUFACTURER and Build.MODEL and runs the manufacturer, or the whole model when it already starts with the manufacturer, through capitalizeWords. After that the activity never reads the EditText again. It has no listener on it and no lifecycle hook that looks at its text, and nothing writes the text anywhere. The only other interaction is in onTouch, which hides the soft keyboard when the main layout is touched.

So the field looks editable but acts as a read-only label. Take a device that reports manufacturer "acme" and model "X1". The field shows "Acme X1". If the user types "Kitchen tablet", leaves the screen and comes back, onCreate runs again and the field shows "Acme X1". The edit only survives a configuration change, because the EditText restores its own instance state after onCreate. That makes the loss seem random. I want the typed name to persist and to be shown on every later visit, with the detected name as the fallback.

For storage I will use the platform's SharedPreferences under a new, dedicated file and key. Both are private constants on the activity, and the key is only written when the user has chosen something other than the detected name. DisplayUtil already persists the display mode somewhere, but it is called from elsewhere and I only know the few methods this class uses. Adding a device-name API to it would mean guessing at its internals. Keeping the new preference here, next to the only screen that edits it, is the smaller and safer step. It also leaves the existing display-mode storage exactly as it is, so nothing that reads saved theme data is affected.

Reading the name goes through a new public static helper that takes a Context. It returns the saved value if there is a non-blank one, and otherwise getDeviceName(). I am keeping getDeviceName() itself unchanged and still public and static, because other parts of the program may rely on it returning the detected hardware name. Changing what it returns would change their behaviour too. Code that wants the user's preferred name can call the new helper. onCreate uses the helper to populate the field instead of calling getDeviceName() directly.

The important decision is when to save. Saving on every keystroke through a text watcher would write preferences on each character, and it would store half-typed intermediate values. Instead I save at the natural commit points. The first is the IME "done" action, which I request with setImeOptions. I also treat a hardware Enter key-down as done. The second is the field losing focus. The third is onPause, so that a name typed just before pressing back or switching apps is not lost. These three paths all call the same saveDeviceName method, so they cannot disagree about trimming or fallback. Repeated calls are harmless, because saving is idempotent for the same text.

Tapping elsewhere needs one more piece. onTouch currently only hides the keyboard, and the EditText keeps focus, so the focus-change listener would never fire. I extract the keyboard-hiding code into a hideKeyboard helper, which the done action also needs. onTouch then also clears focus from the name field when it has it, and that triggers the save through onDeviceNameFocusChanged. onTouch still returns true, as before. I only clear focus from the name field rather than from whatever view is focused, so the touch handling does not change for anything else on the screen.

In the done-action handler the order matters. hideKeyboard looks up getCurrentFocus() to get a window token, so it must run before view.clearFocus(). I also call saveDeviceName directly there instead of relying only on the focus loss that clearFocus causes. In touch mode, clearing focus does not always move it away from the field in every layout. An explicit save makes the done key reliable either way, and the possible second save from the focus listener writes the same value.

Normalisation happens in one small helper. It trims the value and collapses runs of whitespace into a single space, so "  Kitchen   tablet " is stored as "Kitchen tablet". Null stays null, so the read path can treat a missing key and a blank stored value the same way via TextUtils.isEmpty. I deliberately do not run the user's text through capitalizeWords. That function exists to tidy raw Build values, and forcing capitals on a name the user chose would override their choice.

There are two inputs that should mean "use the default". A blank field, after trimming, removes the key. A name equal to getDeviceName() also removes the key instead of storing a copy. Otherwise the saved copy could go stale: if the system later reported a different model string, the field would keep showing the old one. In both cases, after saving, the field is rewritten with the name that now applies if it differs from what is shown. Clearing the field therefore visibly snaps back to "Acme X1", and an untidy entry is replaced by its tidied form. The cursor is moved to the end so that a rewrite while the field is focused does not leave it at the start.

Here is an example under the new code, with the same device. The user types "  Kitchen   tablet " and taps the background. The focus loss saves "Kitchen tablet", and the field now reads "Kitchen tablet". Reopening the screen shows "Kitchen tablet". If the user then erases everything and presses done, the key is removed and the field reads "Acme X1". The next visit also shows "Acme X1", because getSavedDeviceName falls back to getDeviceName().

Some lifecycle cases need checking. onPause always runs after onCreate has assigned deviceNameInput, so saveDeviceName can use the field without a guard. On rotation, onPause saves whatever was typed. The recreated activity first sets the saved name, and then the EditText's own state restore puts back the same text. Both paths agree. EditText.getText() never returns null, so converting it to a string is safe.

Other parts of the file need updating too. The class header comment currently says the device-name field is simply filled with a manufacturer-and-model string, which will no longer be the whole story. I will rewrite that sentence to describe the saved name, the fallback and when saving happens. The old local variable t in onCreate becomes a field, so the listeners and onPause can reach it. New imports are needed for Context, SharedPreferences, KeyEvent and EditorInfo. The theme row, the theme dialog and updateThemeLabel are untouched, so the ordering requirement between themeOptions and updateThemeLabel in onCreate still holds as written.

A test should pin down several behaviours. Launching the activity with no stored value shows getDeviceName(). After a value is saved, a fresh launch shows that value. Whitespace in the saved value is collapsed and trimmed. A blank entry, or one equal to the detected name, leaves the preference key absent and shows the detected name. Triggering IME_ACTION_DONE, a touch on the main layout, and pausing the activity each persist the typed text. The existing account-selection test only checks that this activity is the one started, and it keeps passing, since the class name and how it is launched do not change.

@@ -3,17 +3,24 @@
  * option sets AppCompat's default night mode and records the choice through DisplayUtil.
  * updateThemeLabel then reads the night mode back to refresh the row's subtitle and the index the
  * dialog preselects. The option array built in onCreate must exist before updateThemeLabel runs,
- * because the label and the dialog index into it by position. The device-name field is filled with
- * a manufacturer-and-model string, and touching the main layout hides the soft keyboard.
+ * because the label and the dialog index into it by position. The device-name field shows the name
+ * the user saved on this screen, falling back to a manufacturer-and-model string; what is typed is
+ * stored when the keyboard's done action is used, when the field loses focus or when the screen is
+ * paused, and a blank entry restores the detected name. Touching the main layout hides the soft
+ * keyboard and takes focus away from the name field.
  */
 package com.galnozo.myusage;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +48,13 @@
      * keeps its previous value (0 on first use).
      */
     int selectedThemeIndex;
+    /**
+     * Preferences file and key under which a name typed into the device-name field is kept. When
+     * the key is absent the field shows the detected name from getDeviceName.
+     */
+    private static final String PREFS_NAME = "device_settings";
+    private static final String KEY_DEVICE_NAME = "custom_device_name";
+    EditText deviceNameInput;
 
     /**
      * Uppercases the first letter of each whitespace-separated word and leaves every other
@@ -81,6 +95,30 @@
         } else {
             return capitalizeWords(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Returns the name the user saved on this screen, or getDeviceName() when nothing has been
+     * saved or the saved value is blank.
+     */
+    public static String getSavedDeviceName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = normaliseDeviceName(prefs.getString(KEY_DEVICE_NAME, null));
+        if (TextUtils.isEmpty(saved)) {
+            return getDeviceName();
+        }
+        return saved;
+    }
+
+    /**
+     * Trims the value and collapses runs of whitespace to one space, so "  My   Phone " becomes
+     * "My Phone"; null stays null.
+     */
+    private static String normaliseDeviceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     private void onThemeRowClicked(View view) {
@@ -166,8 +204,11 @@
         // Must run after themeOptions and currentThemeText are assigned, since it indexes the
         // array and writes to the view.
         updateThemeLabel();
-        EditText t = findViewById(R.id.settings_edit_device_name);
-        t.setText(getDeviceName());
+        deviceNameInput = findViewById(R.id.settings_edit_device_name);
+        deviceNameInput.setText(getSavedDeviceName(this));
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener(this::onDeviceNameEditorAction);
+        deviceNameInput.setOnFocusChangeListener(this::onDeviceNameFocusChanged);
         themeRow.setOnClickListener(this::onThemeRowClicked);
     }
 
@@ -180,10 +221,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a typed name even when the screen is left without pressing done or tapping away.
+        saveDeviceName();
+    }
+
+    /**
+     * Stores the field's text as the custom device name. Blank text, or text equal to the detected
+     * name, removes the stored value so the detected name is used again, and the field is rewritten
+     * with whatever name now applies.
+     */
+    private void saveDeviceName() {
+        String typed = normaliseDeviceName(deviceNameInput.getText().toString());
+        String detected = getDeviceName();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(typed) || typed.equals(detected)) {
+            editor.remove(KEY_DEVICE_NAME);
+        } else {
+            editor.putString(KEY_DEVICE_NAME, typed);
+        }
+        editor.apply();
+        String shown = TextUtils.isEmpty(typed) ? detected : typed;
+        if (!shown.equals(deviceNameInput.getText().toString())) {
+            deviceNameInput.setText(shown);
+            deviceNameInput.setSelection(shown.length());
+        }
+    }
+
+    private boolean onDeviceNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveDeviceName();
+            // The keyboard is hidden while the field still has focus, since that supplies the
+            // window token.
+            hideKeyboard();
+            view.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void onDeviceNameFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            saveDeviceName();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        hideKeyboard();
+        // Dropping focus from the name field saves what was typed via onDeviceNameFocusChanged.
+        if (deviceNameInput.hasFocus()) {
+            deviceNameInput.clearFocus();
         }
         return true;
     }
